The guideline check in the content view test only ever taps the first chapter of the Blood Count contents list. A content view that ignored which entry was tapped and always opened the first page would still satisfy that opening check, and nothing shows that next and back count from the chapter the reader chose. Please cover opening "Reading the values" straight from the list: its own page should show, back should lead to the overview, and next should return to the values. The existing checks on the list, the paging and the tool mail must all stay.

The present test launches the app, opens the Blood Count list, waits until its adapter has entries, and checks that there are two of them, "Overview" and "Reading the values". It then calls performItemClick with position 0 and id 0, takes the fragment that is shown as the content view, and expects the page gl1_overview before it presses next. The second entry is read for its name but is never tapped from the list.

That is a weak spot, because position 0 is also what broken code tends to fall back to. If the tapped position got lost on the way and the content view always started at the first page, the tap on entry 0 would still give an address ending in /GL1/gl1_overview.html, and the check would hold. With a tap on entry 1, the same fault gives the overview address again while the check asks for /GL1/gl1_values.html, so it fails. A tap on a non-zero entry is what separates the two behaviours.

There is a second fault that only this route can expose. A view could load the right page for the tapped chapter and still leave its paging place at the start of the guideline. Starting from "Overview", the paging place and the tapped chapter are both the first, so the present route cannot tell them apart. Starting from "Reading the values", a view that believes it is at the first chapter has nothing sensible before it, and back should not bring up gl1_overview. So I want the new case to press back first and then next, and to expect gl1_overview followed by gl1_values.

I prefer a test method of its own to more steps in the existing one. The existing method already changes the mail settings before the list is opened and ends with a check on the text of a PDF, so another walk through the guideline in the middle would make a failure harder to place. A fresh method also gets a fresh test instance from JUnit, which matters because this class keeps per-instance records of the addresses it has seen in each web view, and records from an earlier content view could mislead a second one.

Both methods need to reach the list and tap an entry, so I would move those two steps into small private helpers: one that opens the Blood Count list and waits for its entries, and one that taps a given position and returns the content view. The waiting condition stays as it is: the adapter is set and the count is above zero. The existing method still taps position 0 and keeps its three checks on the list, so it asserts what it asserts today. The second helper passes the position as the row id too, which for entry 0 is exactly the present call.

Both helpers declare throws Exception, like the test methods that call them. The calls they wrap probably throw nothing checked, but declaring it costs nothing and avoids relying on that. The class comment also has to change a little, since it speaks of a chapter's page in general and should now say that any tapped chapter shows and that paging starts from it.

I leave the far ends alone. The list has two entries, so the new case starts on the last one, and I could press next there at once. What the app does past the last page is not settled by these checks, and an expectation about it would be a guess. Going back first keeps every step between two chapters that are known to exist.

One thing has to be confirmed when the new case first runs: that back means the previous page of the guideline and not the previously visited one. The class comment says next and back move through the guideline's pages, which supports my reading, but the present route visits the overview before the values and so would fit either meaning. A second launch in the same class should also be fine, as the launch helper is probably written for use by many tests.

@@ -35,9 +35,9 @@
 
 /**
  * The TOC of the shipped guideline Blood Count, tapped on the home grid, lists the chapters of its
- * TOC tree file; a chapter's page shows from the local HTML package, and next/back move through the
- * guideline's pages. A tool page whose mail is sent without the alert dialog mails the PDF of the result
- * that its page hands back.
+ * TOC tree file; the page of whichever chapter is tapped shows from the local HTML package, and next/back
+ * move through the guideline's pages from that chapter. A tool page whose mail is sent without the alert
+ * dialog mails the PDF of the result that its page hands back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PdfDocumentStandIn.class)
@@ -53,13 +53,11 @@
         JSONArray emails = new JSONArray(new String(Files.readAllBytes(emailContent.toPath()), StandardCharsets.UTF_8));
         emails.getJSONObject(0).put("showAlertFirst", false);
         Files.write(emailContent.toPath(), emails.toString().getBytes(StandardCharsets.UTF_8));
-        ListView toc = InfoTiles.guideline(host, "Blood Count").getView().findViewById(R.id.listInformationToc);
-        InfoTiles.settleUntil(() -> toc.getAdapter() != null && toc.getCount() > 0);
+        ListView toc = openBloodCountToc(host);
         assertEquals(2, toc.getCount());
         assertEquals("Overview", ((TocDataItemNode) toc.getItemAtPosition(0)).getTocNameTree());
         assertEquals("Reading the values", ((TocDataItemNode) toc.getItemAtPosition(1)).getTocNameTree());
-        toc.performItemClick(null, 0, 0);
-        ContentView contentView = (ContentView) InfoTiles.shown(host);
+        ContentView contentView = openChapter(host, toc, 0);
         assertPage(contentView, "gl1_overview");
 
         click(contentView, R.id.btnNextNavigationBar);
@@ -85,6 +83,20 @@
         assertTrue(pdf, pdf.contains("(AST/ALT = 2.00)"));
     }
 
+    /** A chapter other than the first opens on its own page, and the paging counts from that chapter. */
+    @Test
+    public void opensLaterChapterAndPagesFromThere() throws Exception {
+        Activity host = AppStart.launch();
+        ContentView contentView = openChapter(host, openBloodCountToc(host), 1);
+        assertPage(contentView, "gl1_values");
+
+        click(contentView, R.id.btnBackNavigationBar);
+        assertPage(contentView, "gl1_overview");
+
+        click(contentView, R.id.btnNextNavigationBar);
+        assertPage(contentView, "gl1_values");
+    }
+
     /** Runs what the content view posts to the main thread. */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +108,19 @@
         View pageBar = navBar.getChildAt(navBar.getChildCount() - 1);
         pageBar.findViewById(buttonId).performClick();
         settle();
+    }
+
+    /** Opens the TOC of the guideline Blood Count and waits until its chapters are listed. */
+    private static ListView openBloodCountToc(Activity host) throws Exception {
+        ListView toc = InfoTiles.guideline(host, "Blood Count").getView().findViewById(R.id.listInformationToc);
+        InfoTiles.settleUntil(() -> toc.getAdapter() != null && toc.getCount() > 0);
+        return toc;
+    }
+
+    /** Taps the chapter at the position in the TOC and returns the content view that shows it. */
+    private static ContentView openChapter(Activity host, ListView toc, int position) throws Exception {
+        toc.performItemClick(null, position, position);
+        return (ContentView) InfoTiles.shown(host);
     }
 
     private void assertPage(ContentView contentView, String page) {
